LifecycleTracker repeats the same small pieces of logic in several callbacks, which makes it harder to read and easy to change inconsistently. The "is this activity excluded from tracking" annotation check is written out three times. The shared event tracker is fetched the same two-step way twice. The constructor checks the application context for null twice in a row. The first-launch block keeps locals it never uses. I want the class simplified so each of these rules is stated once. Behaviour must stay exactly as it is: counting, flushing, event names and codes, and launcher detection.

The class is an activity lifecycle listener that the application registers once at startup. It does four things. It remembers which activity is the launcher. It sends a tracking event when an activity is created. It keeps a count of started activities that are not excluded from tracking. It flushes the event queue when that count drops to zero. The logic is small, but the code repeats itself in several places.

The clearest repetition is the check `activity.getClass().isAnnotationPresent(ExcludeFromTracking.class)`. It appears in onActivityCreated, onActivityStarted and onActivityStopped. The started and stopped callbacks must agree exactly, or `startedActivityCount` drifts and the flush at zero either never happens or happens too early. Stating the rule once in a private static `isExcluded(Activity)` helper makes that agreement structural rather than something a reader has to confirm by comparing lines.

The second repetition is the way the tracker is obtained. The code calls `EventTracker.companion.getClass()` and then reads `EventTracker.instance`, once in onActivityCreated and once in onActivityStopped. I will wrap both steps in a private `tracker()` helper. The helper keeps the companion touch so the access sequence is unchanged, and then returns the instance. The `eventTracker.getClass()` null guard in onActivityCreated stays where it is.

The constructor reads `AppHolder.appContext` twice. Each read has its own null check that calls `ArgumentChecks.throwUninitialized` with the same decoded argument and then `throw null`. The first context is used only for `getPackageName()` and the second only for `getPackageManager()`. A `requireAppContext()` helper that does the check once and returns the context lets the constructor use one local for both calls. The decoded string literal passes through unchanged, and so does the `throw null` that follows. Everything stays inside the existing `try` that catches Throwable and prints it, so a missing context still leaves `launcherActivityName` as the empty string.

The same constructor also juggles two locals, `str` and `className`. It has an explicit `className = null` branch that only restates the initial value. I can assign `launcherActivityName` directly inside the nested checks. The field starts out as "". It is set only when the launch intent exists, its component is non-null, and the class name is non-null. That gives the same three fallbacks to "" as before. An exception part-way through still leaves "", because the assignment comes last in both versions.

In onActivityCreated there are two KProperty locals, `property` and `property1`, read from `EventTracker.properties[3]`, and neither is used. The `properties` array itself exists only to feed them. Removing the three locals makes the first-launch branch read plainly: read the preference, write TRUE, and send the source event if `sourceName` is set. With them gone the KProperty import has no use, so it goes too. The activity class name is computed up to twice in this method. I will compute `name` once, before the annotation checks, and reuse it for both track calls and for the launcher comparison. The ManualTracking check stays inline because it is used only once.

I considered something larger, such as one method that decides the tracking mode for an activity and returns CacheMode or null. But the two track calls differ in their last argument as well (60 versus 62), and a ManualTracking activity must not be tracked at all. Folding that into a return value would add a third state and obscure the logic rather than simplify it. The helpers stay deliberately small, and all of them are private and static. The public surface is unchanged: the no-argument constructor the application calls, the two public fields, and the lifecycle methods.

Take two examples. Suppose the launch intent resolves to a component whose class name is "x.MainActivity", and that same activity is created on first launch. Under the present code the constructor sets `launcherActivityName` to "x.MainActivity". onActivityCreated writes the first-launch preference and tracks the source name with code 62. It then tracks "x.MainActivity" with code 62, and because the name matches the launcher it starts the debug checker, invokes the launch action and enqueues a flush. The new code takes exactly the same steps in the same order. The only difference is that the name comes from the single local.

Now suppose an activity carries ExcludeFromTracking. Today onActivityCreated tracks it with CacheMode.EXCLUDED and 60, onActivityStarted leaves the count alone, and onActivityStopped leaves the count alone. If the count is already zero at that point, it enqueues a flush. With `isExcluded` the three branches produce the same results, and the flush still goes through the tracker instance.

A test should register the tracker against a fake context. It should cover four things. When there is no launch intent, `launcherActivityName` is "". Started and stopped calls on a mix of excluded and normal activities return `startedActivityCount` to zero and trigger exactly one flush. An excluded activity is tracked with EXCLUDED and 60. A ManualTracking activity produces no activity event. Nothing outside this class needs to change.

@@ -6,8 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import ah.KProperty;
 
 import app.analytics.EventTracker;
 
@@ -34,49 +32,47 @@
     public String launcherActivityName;
 
     public LifecycleTracker() {
-        String str;
-        String className = null;
-        str = "";
-        this.launcherActivityName = str;
+        this.launcherActivityName = "";
         try {
-            Context context = AppHolder.appContext;
-            if (context == null) {
-                ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-            String packageName = context.getPackageName();
-            Context context2 = AppHolder.appContext;
-            if (context2 == null) {
-                ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-            Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage(packageName);
+            Context context = requireAppContext();
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntentForPackage != null) {
                 ComponentName component = launchIntentForPackage.getComponent();
                 if (component != null) {
-                    className = component.getClassName();
-                } else {
-                    className = null;
+                    String className = component.getClassName();
+                    if (className != null) {
+                        this.launcherActivityName = className;
+                    }
                 }
             }
-            if (className != null) {
-                str = className;
-            }
-            this.launcherActivityName = str;
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    private static Context requireAppContext() {
+        Context context = AppHolder.appContext;
+        if (context == null) {
+            ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
+            throw null;
+        }
+        return context;
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity.getClass().isAnnotationPresent(ExcludeFromTracking.class);
+    }
+
+    private static EventTracker tracker() {
+        EventTracker.companion.getClass();
+        return EventTracker.instance;
+    }
+
     public final void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
-        EventTracker.companion.getClass();
-        EventTracker eventTracker = EventTracker.instance;
+        EventTracker eventTracker = tracker();
         eventTracker.getClass();
         TripleHolder firstLaunchHolder = new TripleHolder(StringDecoder.decode(""), false);
-        KProperty[] properties = EventTracker.properties;
-        KProperty property = properties[3];
         if (!((Boolean) firstLaunchHolder.readPreference()).booleanValue()) {
-            KProperty property1 = properties[3];
             firstLaunchHolder.writePreference(Boolean.TRUE);
             String str2 = eventTracker.sourceName;
             if (str2 != null) {
@@ -86,12 +82,12 @@
                 throw null;
             }
         }
-        if (activity.getClass().isAnnotationPresent(ExcludeFromTracking.class)) {
-            EventTracker.trackEventWithDefaults(eventTracker, activity.getClass().getName(), CacheMode.EXCLUDED, null, 60);
+        String name = activity.getClass().getName();
+        if (isExcluded(activity)) {
+            EventTracker.trackEventWithDefaults(eventTracker, name, CacheMode.EXCLUDED, null, 60);
         } else if (!activity.getClass().isAnnotationPresent(ManualTracking.class)) {
-            EventTracker.trackEventWithDefaults(eventTracker, activity.getClass().getName(), null, null, 62);
+            EventTracker.trackEventWithDefaults(eventTracker, name, null, null, 62);
         }
-        String name = activity.getClass().getName();
         if (ArgumentChecks.areEqual(this.launcherActivityName, name)) {
             DebugModeChecker.sharedLock.getClass();
             DebugModeChecker.instance.start(false);
@@ -118,18 +114,17 @@
     }
 
     public final void onActivityStarted(android.app.Activity activity) {
-        if (!activity.getClass().isAnnotationPresent(ExcludeFromTracking.class)) {
+        if (!isExcluded(activity)) {
             startedActivityCount++;
         }
     }
 
     public final void onActivityStopped(Activity activity) {
-        if (!activity.getClass().isAnnotationPresent(ExcludeFromTracking.class)) {
+        if (!isExcluded(activity)) {
             startedActivityCount--;
         }
         if (startedActivityCount == 0) {
-            EventTracker.companion.getClass();
-            EventTracker.instance.enqueueFlush();
+            tracker().enqueueFlush();
         }
     }
 }
